The device server tracks only the most recently accepted device. Once a second device connects, the first one's socket is forgotten. CloseConn closes the newest device and leaves older ones open.

Each per-device reader polls available() in a tight loop and never notices when its device hangs up, so it spins forever. When the device that tcp_send_server writes to leaves, writes fail and the whole server shuts down, even if other devices are still connected.

The server should know every connected device. A departing device should be dropped cleanly, with writes handed to the newest device still there. Closing the server should close all devices.

The server half of this class is built around three static fields, client, out and in, that always describe one device. CreateServer's accept loop overwrites all three on every accept and starts a Server_recv_mk2. That reader copies TcpsockGw.in into its own final field when it is constructed, so each device's input keeps being read. Nothing else about a device is kept, though. Its Socket and its output stream become unreachable from the class as soon as the next device is accepted.

Two consequences follow from that alone. First, CloseConn can only close what the static fields point at: the server socket, the newest client, out and in. If devices A and B connect in that order, CloseConn closes B and the server socket, and A's socket stays open with its reader still attached. Second, tcp_send_server writes through the shared out. There is no way to return to A when B goes away, because A's output stream is gone.

The readers make this worse. Server_recv_mk2.run loops on in.available() > 0 and only reads when bytes are waiting. A socket stream whose peer has closed normally keeps answering 0 to available(), and it does not throw. So the loop never reaches a read that could return -1, never throws, and spins at full speed for the life of the process. Every device that ever disconnected leaves one such thread behind. The thread never learns that its device is gone, so nothing can react to the departure.

Take the example of A then B. Today B disconnects and its reader keeps polling. out still points at B's stream. The next tcp_send_server either writes into a half-closed connection or fails with a broken pipe. The failure path sends TCP_C_FAIL to the server callback and calls CloseConn, which tears down the listening socket and B's socket but not A's. A's reader keeps spinning too. What I want instead is this: B's reader sees end of stream, closes B's socket and removes B from the set of known devices. Because B was the write target, the shared client, out and in move to A. The next tcp_send_server then reaches A, and no TCP_C_FAIL is produced for that write.

To get there, the class needs a registry of connected devices. I will add a small private holder, ServerDevice, that keeps a device's socket together with the DataOutputStream and DataInputStream created for it. A static list of these sits next to the other server statics, and its own monitor guards every access. The list is static because everything else on the server side is static, and a list per instance would disagree with the shared out it has to steer.

The accept loop builds the holder from the accepted socket. Then, under the list's lock, it appends the holder and points client, out and in at it. Writes therefore still go to the newest device, exactly as today. The reader is handed the holder directly instead of fishing TcpsockGw.in out of a static at construction time, so the ordering comment about creating Server_recv_mk2 after in is assigned no longer applies. I will rewrite the loop's comments to say what is true now. Server_recv_mk2 is a public inner class. I will keep its no-argument constructor working by having it wrap the current static client, out and in. Those names have to be written with the class prefix, because an explicit this(...) call cannot refer to the inner class's own in field.

The reader itself switches from polling to a blocking read. It loops while in.read(content_server) returns something other than -1 and reports each chunk as TCP_S_RECV, as before. When the loop ends, by end of stream or by an exception, a finally block calls a new private dropDevice. The accepted sockets never get a read timeout in this class, so the blocking read probably waits indefinitely and will not throw merely because a device is quiet. I considered keeping available() and adding a sleep, but that still cannot detect end of stream, and it still burns wakeups. The client-side reader has the same polling pattern. Its socket does carry setSoTimeout(12000), though, so a blocking read there would start throwing on idle links and change the client's behaviour. That side is a separate decision, and I am leaving it alone.

dropDevice takes the list lock and removes the holder. If the holder's output stream is the one out currently refers to, it points client, out and in at the last remaining entry, which is the newest device still connected. It then closes the device's socket outside the lock. If no device remains, the shared fields are left as they are, still referring to a stream whose socket is now closed. The next tcp_send_server then fails exactly as a write to a missing device failed before: TCP_C_FAIL to the server callback, followed by CloseConn. I deliberately do not null the fields or invent a new status for "device left". The JS side only knows the existing status values, and I do not want to change what the callback can receive.

CloseConn gains a first step. Under the lock, it copies the list and clears it, then closes every copied socket, each in its own try so that one failure does not stop the rest. Closing those sockets makes each blocked read throw. Each reader then runs dropDevice, finds nothing to remove, sees that out no longer matches or that the list is empty, and just closes an already closed socket. The existing block that closes the server socket, client, out and in follows unchanged. Closing client again is harmless. Clearing the list before closing also means a server started again later does not inherit stale entries.

There are a few edges to consider. A reader built through the no-argument constructor wraps streams that may not be in the list. Its removal is then a no-op, and the fallback still happens if its out is the current target. If CloseConn and a reader's exit interleave, the list lock keeps the list consistent, and the comparison against out simply fails once CloseConn has reset the shared fields. The send path in tcp_send_server_NEWTH is unchanged: a failed write still reports TCP_C_FAIL and shuts everything down. What changes is how often it gets there, since a departed device no longer leaves the target dangling while others are alive.

The comment on tcp_send_server needs adjusting. It now says writes reach the most recently accepted device that is still connected, and that they fail as before when none is. The class header comment gains a sentence about keeping every connected device, handing writes to the newest one left, and CloseConn closing them all. The comment in the CreateServer catch block says everything is closed, and that is now actually true.

The byte-level behaviour for a single device does not change. One device that sends five bytes still produces one TCP_S_RECV event with a ten-character hexval and a len of 5, or several events if the stream delivers the bytes in pieces, just as with available() before. The port report at startup and TCP_S_CONN_OK per accept are untouched.

A test should use two loopback client sockets against SetTCPparam_server with port 0. It connects A then B, closes B, waits for B's reader to finish, calls tcp_send_server and asserts that A receives the bytes. A second case connects A and B, calls CloseConn, and asserts that reads on both client ends return -1. A third checks that after the only device disconnects, the next tcp_send_server still yields TCP_C_FAIL on the server callback. Thread counts or CPU use before and after a disconnect would confirm that no reader is left spinning.

@@ -3,7 +3,9 @@
  * and a listening server for devices. SetTCPparam stores host and port and connects on a new
  * thread. A successful connect starts a reader thread, and tcp_send queues writes onto a
  * single-thread executor. SetTCPparam_server binds a server socket, reports its port, then accepts
- * devices in a loop with one reader per device. Every event ends in sendmsgtouniapp, which builds
+ * devices in a loop with one reader per device, keeping every connected device so that a device
+ * leaving hands writes to the newest one left and CloseConn closes them all. Every event ends in
+ * sendmsgtouniapp, which builds
  * a JSON object with a status and, for received data, a hex string, and routes it to the client or
  * the server callback.
  */
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +68,23 @@
     private static DataOutputStream out;  //向认证设备发送数据
     private static DataInputStream in;
     private byte[] content_server;
+    /**
+     * Every device accepted by the server and still connected, oldest first. client, out and in
+     * point at the newest entry; all access holds the lock of this list.
+     */
+    private static final List<ServerDevice> devices = new ArrayList<ServerDevice>();
+
+    private static class ServerDevice {
+        final Socket sock;
+        final DataOutputStream out;
+        final DataInputStream in;
+
+        ServerDevice(Socket sock, DataOutputStream out, DataInputStream in) {
+            this.sock = sock;
+            this.out = out;
+            this.in = in;
+        }
+    }
     /**
      * Each side has its own queue, so gateway and device sends keep their order independently.
      */
@@ -239,15 +260,22 @@
                 sendmsgtouniapp(retval,2,TCP_C_RECV,1);
 
                 while (true){
-                    // Each accept overwrites client, out and in, so only the newest device can be
-                    // written to; each reader thread keeps the stream of its own device.
-                    client = mServerSocket.accept();
-                    out = new DataOutputStream(client.getOutputStream());
-                    in = new DataInputStream(client.getInputStream());
+                    // Each accept points client, out and in at the new device, so writes go to
+                    // the newest device; every device is also kept in devices so that CloseConn
+                    // can close it and its reader can hand writes back when it leaves.
+                    Socket sock = mServerSocket.accept();
+                    ServerDevice dev = new ServerDevice(sock,
+                            new DataOutputStream(sock.getOutputStream()),
+                            new DataInputStream(sock.getInputStream()));
+                    synchronized (devices) {
+                        devices.add(dev);
+                        client = dev.sock;
+                        out = dev.out;
+                        in = dev.in;
+                    }
                     System.out.println("mServerSocket.accept()...");
-                    // Server_recv_mk2 captures TcpsockGw.in when constructed, so it must be
-                    // created after in is assigned.
-                    new Thread(new Server_recv_mk2()).start();
+                    // The reader gets its own device, so later accepts do not redirect it.
+                    new Thread(new Server_recv_mk2(dev)).start();
 
                     // Sent once for every accepted device.
                     sendmsgtouniapp(null,0,TCP_S_CONN_OK,1);
@@ -264,6 +292,20 @@
     }
     //关闭所有链接的socket
     public void CloseConn(){
+        // Closes every device still connected, not only the newest one; each reader's blocked
+        // read then fails and the reader ends.
+        List<ServerDevice> all;
+        synchronized (devices) {
+            all = new ArrayList<ServerDevice>(devices);
+            devices.clear();
+        }
+        for (ServerDevice dev : all) {
+            try {
+                dev.sock.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try  {
             // Closing the server socket makes a blocked accept in CreateServer throw, which ends
             // that loop.
@@ -283,28 +325,63 @@
     public class Server_recv_mk2 implements Runnable {
         private  byte[] content_server = new byte[1024]; //缓存数量可以改大一些
         /**
-         * Copied at construction, so later accepts that replace TcpsockGw.in do not redirect this
-         * reader.
+         * The device this reader serves, fixed at construction, so later accepts that replace
+         * TcpsockGw.in do not redirect this reader.
          */
-        private final DataInputStream in = TcpsockGw.in; //本设备的输入流
+        private final ServerDevice dev;
+        private final DataInputStream in; //本设备的输入流
+
+        public Server_recv_mk2() {
+            this(new ServerDevice(TcpsockGw.client, TcpsockGw.out, TcpsockGw.in));
+        }
+
+        Server_recv_mk2(ServerDevice dev) {
+            this.dev = dev;
+            this.in = dev.in;
+        }
 
         public void run() {
             try {
-                while (true) {
-                    if (in.available() > 0) {
-                        int val = in.read(content_server);
-                        sendmsgtouniapp(content_server,val,TCP_S_RECV,1);
-                    }
+                // read blocks until the device sends something; -1 means the device closed the
+                // connection, which ends this reader instead of polling forever.
+                int val;
+                while ((val = in.read(content_server)) != -1) {
+                    sendmsgtouniapp(content_server,val,TCP_S_RECV,1);
                 }
+                System.out.println("Server_recv device closed...");
             }catch(Exception e){
                 System.out.println("Server_recv error...");
                 e.printStackTrace();
-            }
+            }finally{
+                dropDevice(dev);
+            }
+        }
+    }
+
+    //设备断开后移出列表
+    private void dropDevice(ServerDevice dev) {
+        synchronized (devices) {
+            devices.remove(dev);
+            // If the leaving device is the one tcp_send_server writes to, fall back to the newest
+            // device still connected; with none left the shared streams stay on the closed socket
+            // and the next write fails as before.
+            if ((out == dev.out) && !devices.isEmpty()) {
+                ServerDevice last = devices.get(devices.size() - 1);
+                client = last.sock;
+                out = last.out;
+                in = last.in;
+            }
+        }
+        try {
+            dev.sock.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void tcp_send_server(byte[] dataval,int len){
-        // Writes go through the shared out stream, that is, to the most recently accepted device.
+        // Writes go through the shared out stream, that is, to the most recently accepted device
+        // that is still connected; with no device left the write fails as before.
         sender_server.execute(new tcp_send_server_NEWTH(dataval,len));
     }
 
